Saved categories, fees and delivery times are each read and written by their own copy of the same JSON code. The copies use untyped lists inside, so one that names the wrong element class still compiles and only fails later, when a screen uses an element. Supporting another kind of list means copying it all again. We want a single implementation of how a list setting is stored and loaded, with the compiler rejecting a mismatched element type. Existing callers, already saved settings, and results for missing or empty lists must stay exactly as they are.

The class holds three pairs of list methods: getMainCategories and setMainCategories, getFees and setFees, getDeliveryTimes and setDeliveryTimes. Each getter fetches a string, checks it for null, creates a Gson, builds a TypeToken for its element class and parses. Each setter creates a Gson, serializes the list and calls putString. Apart from the element class, the three copies do the same thing.

The repetition matters because it hides a rule. How a list setting is represented, and what a reader gets when nothing is there, is one decision, yet it is spelled out in three getters and three setters. Anyone who adjusts it has to find all of them, and a change that reaches two of the three leaves settings that behave differently for no reason a caller could guess.

The sharper problem is the local variable in each getter. It is declared as a raw ArrayList, assigned from fromJson with a plain Type, and returned as a list of the specific class. A Type value carries no element class that the compiler can check, and a raw list converts to any parameterized one with at most an unchecked warning. So nothing ties the class in the token to the class in the method signature.

Take a plausible slip: someone copies getDeliveryTimes, changes the signature to ArrayList<Fee> and forgets the token. That compiles today. With a non-empty array stored under the key, Gson builds DeliveryTime objects, and the method hands them back as fees. The failure is a ClassCastException at whatever line first treats an element as a Fee, which is well away from the mistake.

I want one private reader and one private writer, with the six public methods reduced to a single delegating call each. The reader, readList, is generic in the element class and takes a TypeToken<ArrayList<T>> rather than a bare Type. That parameter is what brings the check back: T has to agree between the token passed in and the list the getter returns. The same slip, with DELIVERY_TIME_LIST used inside getFees, stops compiling.

The token cannot simply be created inside the generic method. Writing new TypeToken<ArrayList<T>>() there would capture the type variable and not the real class, so Gson would have no idea which objects to build and would fall back to generic maps, or refuse outright in newer versions. The concrete class has to be written where it is known, so I keep one constant per kind of list: MAIN_CATEGORY_LIST, FEE_LIST and DELIVERY_TIME_LIST. Each is an anonymous subclass, as the tokens are now.

Passing a Class<T> and assembling the list type from it is the other obvious shape. It reads a little shorter at the call, but it depends on a Gson method for building parameterized types that older releases lack, and I would have to check which version the build uses. The token approach needs only what the getters already rely on: the protected constructor through a subclass, getType, and fromJson with a string and a Type.

I also considered a pair of public generic methods in place of the named ones. That would push TypeToken into activities and fragments, which now only need to know a method name and a key. WelcomeActivity stores all three kinds, and BuyerAddOrderInfo and PlacesFragment read them back, so the named methods stay, with the same signatures, and the generic pair is private. The key stays a parameter too, because getFees is used for both "FEES" and "BUYER_FEES"; a kind of list is not bound to one key.

The results for absent and empty values have to survive precisely. With no value under "FEES", getFees today finds a null string, skips the parsing block and returns null. In readList the same null string leads to an early return of null. With "[]" stored, today's code parses it to an empty ArrayList, and readList passes the same text and an equal list type to fromJson, so it is an empty list again. Callers can go on telling "never set" from "set to nothing".

A null list is the less obvious case. Today setFees with a null argument stores the text "null", because that is what toJson produces, and getFees then parses that text back to null. writeList still calls toJson on whatever it is given, so the stored text is the same four letters and the read still gives null. I am not turning that into a removal of the key, since it would alter what is saved.

The serialized form of ordinary lists must not move either, because installed apps already hold these strings. For that reason writeList uses toJson with the list alone, as the setters do, and does not pass the declared list type along. Passing it could select different handling for elements whose runtime class differs from the declared one. Text that is not valid JSON also behaves as before: fromJson throws from the reader just as it throws from each getter now, and I add no catch.

I keep creating a Gson per call inside the two helpers. Sharing one instance would probably be fine, but it is a separate question from having one storage path, and leaving it alone keeps the comparison between old and new behaviour simple. The token constants do get created when the class is first loaded instead of on each read; they are immutable descriptions of a type, so nothing depends on when that happens.

Some surrounding text has to follow. The java.lang.reflect.Type import has no use once the getters stop declaring a Type variable, so it goes. The remark about the anonymous subclass belongs beside the constants, the one about overwriting belongs on writeList, and the null versus empty contract becomes documentation on getMainCategories, which the other two getters already refer to as the scheme they follow. The header comment should name the shared path, so that the next kind of list is added through it.

For tests, a round trip for each of the three kinds is the core: stage a list with one element, save the Editor, read it back, and assign the element to a variable of its own class so that a wrong type would surface. Beside that I would pin null for a key that was never set, an empty list for a stored "[]", and null after storing a null list. A literal comparison of the string saved for an empty list guards the format. The mismatch between token and return type needs no test, since the compiler now enforces it.

@@ -2,7 +2,9 @@
  * Reads and writes settings in one private SharedPreferences file named "ServerConfigs". Getters
  * take the SharedPreferences from getPreferences(), and setters only stage values on an Editor
  * from getPreferencesEditor(). Nothing reaches storage until that same Editor is passed to save().
- * Lists of categories, fees and delivery times are stored as JSON strings built with Gson.
+ * Lists of categories, fees and delivery times are stored as JSON strings built with Gson. Every
+ * kind of list goes through readList() and writeList(), so a new kind needs only its own list
+ * token and a getter and setter that delegate to them.
  */
 package com.cyvolia.utrac.signup.helpers;
 
@@ -15,13 +17,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ConfigPreferences {
 
 
     private static final String PREF_NAME = "ServerConfigs";
+
+    // One token per kind of stored list. Each anonymous TypeToken subclass keeps its element type,
+    // so Gson builds objects of that class instead of generic maps, and the compiler checks the
+    // token against the list type that a getter returns.
+    private static final TypeToken<ArrayList<MainCategory>> MAIN_CATEGORY_LIST =
+            new TypeToken<ArrayList<MainCategory>>() {
+            };
+    private static final TypeToken<ArrayList<Fee>> FEE_LIST =
+            new TypeToken<ArrayList<Fee>>() {
+            };
+    private static final TypeToken<ArrayList<DeliveryTime>> DELIVERY_TIME_LIST =
+            new TypeToken<ArrayList<DeliveryTime>>() {
+            };
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME,
@@ -79,27 +93,15 @@
     }
 
 
+    /**
+     * Null when the key was never set; a stored empty list "[]" comes back as an empty list.
+     */
     public static ArrayList<MainCategory> getMainCategories(SharedPreferences preferenceStore, String key) {
-        ArrayList arrayItems = null;
-        String serializedObject = preferenceStore.getString(key, null);
-        if (serializedObject != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds MainCategory
-            // objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<MainCategory>>() {
-            }.getType();
-            arrayItems = gson.fromJson(serializedObject, type);
-        }
-
-        // Null when the key was never set; a stored empty list "[]" comes back as an empty list.
-        return arrayItems;
+        return readList(preferenceStore, key, MAIN_CATEGORY_LIST);
     }
 
     public static void setMainCategories(SharedPreferences.Editor preferenceStore, String key, ArrayList<MainCategory> arrayList) {
-        Gson gson = new Gson();
-        String serializedObject = gson.toJson(arrayList);
-        // Overwrites any earlier value under the key, once save() commits the Editor.
-        preferenceStore.putString(key, serializedObject);
+        writeList(preferenceStore, key, arrayList);
     }
 
 
@@ -107,41 +109,47 @@
      * Same scheme as getMainCategories, with Fee as the element type.
      */
     public static ArrayList<Fee> getFees(SharedPreferences preferenceStore, String key) {
-        ArrayList arrayItems = null;
-        String serializedObject = preferenceStore.getString(key, null);
-        if (serializedObject != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Fee>>() {
-            }.getType();
-            arrayItems = gson.fromJson(serializedObject, type);
-        }
-
-        return arrayItems;
+        return readList(preferenceStore, key, FEE_LIST);
     }
 
     public static void setFees(SharedPreferences.Editor preferenceStore, String key, ArrayList<Fee> arrayList) {
-        Gson gson = new Gson();
-        String serializedObject = gson.toJson(arrayList);
-        preferenceStore.putString(key, serializedObject);
+        writeList(preferenceStore, key, arrayList);
     }
 
     /**
      * Same scheme as getMainCategories, with DeliveryTime as the element type.
      */
     public static ArrayList<DeliveryTime> getDeliveryTimes(SharedPreferences preferenceStore, String key) {
-        ArrayList arrayItems = null;
-        String serializedObject = preferenceStore.getString(key, null);
-        if (serializedObject != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<DeliveryTime>>() {
-            }.getType();
-            arrayItems = gson.fromJson(serializedObject, type);
-        }
-
-        return arrayItems;
+        return readList(preferenceStore, key, DELIVERY_TIME_LIST);
     }
 
     public static void setDeliveryTimes(SharedPreferences.Editor preferenceStore, String key, ArrayList<DeliveryTime> arrayList) {
+        writeList(preferenceStore, key, arrayList);
+    }
+
+
+    /**
+     * Reads the JSON list stored under the key, or returns null when the key was never set. The
+     * token has to come from the caller: one created here would hold only the type variable T,
+     * not the element class.
+     */
+    private static <T> ArrayList<T> readList(SharedPreferences preferenceStore, String key,
+                                             TypeToken<ArrayList<T>> listToken) {
+        String serializedObject = preferenceStore.getString(key, null);
+        if (serializedObject == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(serializedObject, listToken.getType());
+    }
+
+    /**
+     * Stages the list as a JSON string. It overwrites any earlier value under the key, once save()
+     * commits the Editor.
+     */
+    private static <T> void writeList(SharedPreferences.Editor preferenceStore, String key,
+                                      ArrayList<T> arrayList) {
         Gson gson = new Gson();
         String serializedObject = gson.toJson(arrayList);
         preferenceStore.putString(key, serializedObject);
